Each rules test pins its rule to a single case: one rank of the high score table, one base for the empty-base and four-rocket rules, one target at a time, one explosion that hits, and one base for the landed-missile slot case. A rule that holds only for the case chosen would still pass. Widen each test to cover the whole domain of its rule: every place of the table at and just above its score, every base, hits that add up within one game, an explosion that hits nothing, and a missile landing on every target. The existing checks must stay as strict as they are now.

The high score test walks one story through the table. A score below the table is refused, a tie at 19200 goes in at rank 1, an empty name takes rank 0, and 14500 takes rank 9. That proves the tie rule once, in the upper half. It never checks that a score equal to any other stored score, or one point above it, lands at that place. It also never checks that the entries below move down by exactly one place. A bug in the insert loop, such as an off-by-one at the top or at the bottom, could slip past the three ranks the test happens to use.

I want a test that goes over every place of the default table without writing out ten expected strings by hand. The table is fixed-width: each entry is three letters followed by seven digits, as "P H0020000" and "AB 0014500" show. So I can read the score at any rank straight from Phone.DEFAULT_TABLE, starting ten characters per rank in and skipping three for the name. I can also build the expected table from three parts: the default prefix up to that rank, the new entry, and the default table from that rank on with its last entry cut off. For that I need an entry width of 10 and a place count of CFrontend.TABLE_SIZE divided by it. The count is 10, which matches the ten entries in the asserted strings.

Here is one example. At rank 3 the stored score is 17600, read from characters 33 to 40 of the default table. If I enter 17600 as "NEW", the tie rule puts "NEW0017600" at offset 30, in front of "HIP0017600". Everything that followed moves down one place and the last default entry drops off. If I enter 17601, it takes the same place, as "NEW0017601". At rank 0, 20000 and 20001 both go to the top and push "P H0020000" to second place. The test resets the table by calling freshGame() inside the loop, so each insertion starts from the default table. It ends by checking that one point below the last place is refused and leaves the table untouched. The existing 12799 case already shows that this is the refusal boundary, and the new check shows it follows from the table itself.

I pad the seven digits with String.format, which needs no import. I keep the ordering story in the first test as it stands, language byte and all, because it covers the stored record and the name padding, which the new loop does not.

The rocket test has the same weakness along a different axis. It empties base 1, fires from base 1 and sees nothing fly. Then it fires five times from base 0 and sees four rockets and six left. A FireWeapon that checked or decremented the wrong index for some base would pass. I turn the test into a loop over all three bases. For each base the loop starts a fresh game, empties that base and fires from it. It checks that Bullet[0] is still not alive, which keeps the existing check, and that no bullet at all is alive, which is stronger. It also checks that the other two bases still hold 10. Then it fires five times from the same base and checks for four flying and six left. InitGame is enough to clear the bullets between rounds, because the existing test already relies on freshGame's InitGame leaving no bullet alive.

The comment in that test says base 1 goes from 10 to 6 while the code indexes iBaseNum[0]. Once the loop runs over every base, that comment would be false anyway, so I rewrite it to speak of the base being fired from.

I also want to pin the four-rocket limit as a limit on rockets in flight, not on shots per base. Two shots from base 0 and one each from bases 1 and 2 should fill the four slots. A fifth shot from base 2, which has fired only once, should then take no rocket, and the bases should read 8, 9, 9. The limit probably comes from the size of the shared Bullet array, so a base-by-base reading of it is exactly the mistake this would catch.

The target test destroys each target in a fresh game. That is right for "a hit destroys its own target", but it never shows that hits add up within one game, or that hitting a target already down does no harm to a neighbour. I add a second test that hits all nine targets in order in one game, each twice. After each step it checks that every target hit so far is down and every other one still stands. After target 4, for instance, bases must read 0, 0, 0 and cities 0, 0, 1, 1, 1, 1.

The explosion test only ever shows hits. The radius is checked negatively in just one spot: the fifth missile, 20 below the explosion in y. I add a test in which an explosion clear of both a missile and a plane scores nothing and sets no iExplode. I use the same missile and plane spawns as the hit test. I put the explosions 20 and 22 below them in y, against a radius of 12, which matches the one distance the existing test already treats as outside.

The landed-missile slot test runs only for base 1. That one case is meant to catch a craft that inherits the target of the missile whose enemy slot it reuses. The same defect could show up only for a city, where the damage would be a city lost instead of a base emptied. I loop the test over all nine targets with Phone.strike(t). Phone.strike(1) aims enemy 0 at target 1 today, so it very probably takes any target index in the same way, but that is the one assumption here that still has to be checked. After the missile lands, a base target must read 0 and a city target must be down. After InitWeapons and the shot-down plane has finished, the bases must all read 10 again and the cities must be exactly as the missile left them. InitWeapons refills only the weapons, so a city lost to the craft would show up as a second zero.

Moving an enemy until it dies is written out twice in that test and runs eighteen times once it loops. I pull it into a small helper next to enter and table. That keeps the loop readable and puts the "run until no longer alive" condition in one place.

Every existing assertion survives: either as it stands, or inside a loop whose first or matching iteration makes the same check with the same expected values. None is loosened. No name outside the test class changes, and the new helpers use only members the tests already call.

@@ -12,6 +12,10 @@
 {
 	static CFrontend f;
 	static CGame g;
+
+	/** Each entry of the table: three letters of name, then seven digits of score. */
+	static final int ENTRY_SIZE = 10;
+	static final int PLACES = CFrontend.TABLE_SIZE / ENTRY_SIZE;
 
 	@BeforeClass
 	public static void start()
@@ -49,6 +53,24 @@
 		return new String(f.iSaveData, 0, CFrontend.TABLE_SIZE);
 	}
 
+	/** The score stored at a rank of the default table. */
+	static int defaultScore(int rank)
+	{
+		return Integer.parseInt(Phone.DEFAULT_TABLE.substring(rank * ENTRY_SIZE + 3, (rank + 1) * ENTRY_SIZE));
+	}
+
+	/** One entry as it stands in the table. */
+	static String entry(String name, int score)
+	{
+		return name + String.format("%07d", score);
+	}
+
+	/** Moves enemy i on until it is no longer alive. */
+	static void land(int i)
+	{
+		while (g.Enemies[i].iAlive == 1) g.UpdateEnemyMissile(i);
+	}
+
 	@Test
 	public void theHighScoreTableRanksTiesAboveAndKeepsTheLanguage() throws Exception
 	{
@@ -78,18 +100,64 @@
 	}
 
 	@Test
+	public void aScoreAtOrJustAboveEachPlaceTakesThatPlace()
+	{
+		for (int rank = 0; rank < PLACES; rank++)
+		{
+			for (int above = 0; above < 2; above++)
+			{
+				freshGame();
+				int score = defaultScore(rank) + above;
+				assertTrue("rank " + rank, enter(score, "NEW"));
+				assertEquals("rank " + rank, rank, g.iRank);
+				// Every entry from that place on moves down one, and the last one drops off.
+				String expected = Phone.DEFAULT_TABLE.substring(0, rank * ENTRY_SIZE) + entry("NEW", score)
+					+ Phone.DEFAULT_TABLE.substring(rank * ENTRY_SIZE, CFrontend.TABLE_SIZE - ENTRY_SIZE);
+				assertEquals("rank " + rank, expected, table());
+			}
+		}
+		freshGame();
+		assertFalse(enter(defaultScore(PLACES - 1) - 1, "NEW"));
+		assertEquals(-1, g.iRank);
+		assertEquals(Phone.DEFAULT_TABLE, table());
+	}
+
+	@Test
 	public void aBaseWithoutRocketsFiresNothingAndFourRocketsAtMostFly()
 	{
-		g.iBaseNum[1] = 0;
+		for (int b = 0; b < 3; b++)
+		{
+			g.InitGame();
+			g.iBaseNum[b] = 0;
+			g.FireWeapon(60, 60, b);
+			assertEquals("base " + b, 0, g.Bullet[0].iAlive);
+			assertEquals("base " + b, 0, Phone.alive(g.Bullet));
+			// The empty base stays empty and the other two keep their rockets.
+			int[] bases = { 10, 10, 10 };
+			bases[b] = 0;
+			assertArrayEquals("base " + b, bases, g.iBaseNum);
+
+			// Four rockets at most fly at once: the base goes from 10 to 6, so the fifth shot
+			// takes no rocket.
+			g.InitGame();
+			for (int i = 0; i < 5; i++) g.FireWeapon(60, 60, b);
+			assertEquals("base " + b, 4, Phone.alive(g.Bullet));
+			assertEquals("base " + b, 6, g.iBaseNum[b]);
+		}
+	}
+
+	@Test
+	public void theFourRocketLimitIsSharedByAllBases()
+	{
+		g.FireWeapon(60, 60, 0);
+		g.FireWeapon(60, 60, 0);
 		g.FireWeapon(60, 60, 1);
-		assertEquals(0, g.Bullet[0].iAlive);
-		assertEquals(0, g.iBaseNum[1]);
-
-		// Four rockets at most fly at once: base 1 goes from 10 to 6, so the fifth shot takes no
-		// rocket.
-		for (int i = 0; i < 5; i++) g.FireWeapon(60, 60, 0);
+		g.FireWeapon(60, 60, 2);
 		assertEquals(4, Phone.alive(g.Bullet));
-		assertEquals(6, g.iBaseNum[0]);
+		// A fifth shot, from a base that has fired only once, still takes no rocket.
+		g.FireWeapon(60, 60, 2);
+		assertEquals(4, Phone.alive(g.Bullet));
+		assertArrayEquals(new int[] { 8, 9, 9 }, g.iBaseNum);
 	}
 
 	@Test
@@ -103,6 +171,22 @@
 			int[] bases = { 10, 10, 10 }, cities = { 1, 1, 1, 1, 1, 1 };
 			if (t < 3) bases[t] = 0;
 			else cities[t - 3] = 0;
+			assertArrayEquals("target " + t, bases, g.iBaseNum);
+			assertArrayEquals("target " + t, cities, g.iBaseAlive);
+		}
+	}
+
+	@Test
+	public void hitsAddUpInOneGameAndASecondHitChangesNothing()
+	{
+		int[] bases = { 10, 10, 10 }, cities = { 1, 1, 1, 1, 1, 1 };
+		for (int t = 0; t < 9; t++)
+		{
+			g.DestroyObject(g.TARGETS[t][0]);
+			g.DestroyObject(g.TARGETS[t][0]);
+			if (t < 3) bases[t] = 0;
+			else cities[t - 3] = 0;
+			// Every target hit so far is down, and every other one still stands.
 			assertArrayEquals("target " + t, bases, g.iBaseNum);
 			assertArrayEquals("target " + t, cities, g.iBaseAlive);
 		}
@@ -130,18 +214,41 @@
 	}
 
 	@Test
+	public void anExplosionClearOfEveryEnemyScoresNothing()
+	{
+		g.SpawnEnemy(0, 40, 50);
+		g.SpawnCraft(76, 48, g.TYPE_PLANE);
+		int score = g.iScore;
+		// Each explosion lies 20 or more below its enemy in y, beyond the radius of 12.
+		g.CheckEnemyCollision(40, 70, 12);
+		g.CheckEnemyCollision(80, 70, 12);
+		assertEquals(score, g.iScore);
+		assertEquals(0, g.Enemies[0].iExplode);
+		assertEquals(0, g.Enemies[1].iExplode);
+	}
+
+	@Test
 	public void aCraftShotDownInTheSlotOfAMissileThatLandedDestroysNothing()
 	{
-		Phone.strike(1);
-		while (g.Enemies[0].iAlive == 1) g.UpdateEnemyMissile(0);
-		assertEquals(0, g.iBaseNum[1]);
-
-		// InitWeapons refills every base to 10, so any wrong hit after this would show as a drop.
-		g.InitWeapons();
-		g.SpawnCraft(76, 48, g.TYPE_PLANE);
-		g.CheckEnemyCollision(80, 50, 12);
-		assertEquals(1, g.Enemies[0].iExplode);
-		while (g.Enemies[0].iAlive == 1) g.UpdateEnemyMissile(0);
-		assertArrayEquals(new int[] { 10, 10, 10 }, g.iBaseNum);
+		for (int t = 0; t < 9; t++)
+		{
+			g.InitGame();
+			Phone.strike(t);
+			land(0);
+			int[] cities = { 1, 1, 1, 1, 1, 1 };
+			if (t < 3) assertEquals("target " + t, 0, g.iBaseNum[t]);
+			else cities[t - 3] = 0;
+			assertArrayEquals("target " + t, cities, g.iBaseAlive);
+
+			// InitWeapons refills every base to 10 and leaves the cities as the missile left them,
+			// so any wrong hit after this would show as a drop.
+			g.InitWeapons();
+			g.SpawnCraft(76, 48, g.TYPE_PLANE);
+			g.CheckEnemyCollision(80, 50, 12);
+			assertEquals("target " + t, 1, g.Enemies[0].iExplode);
+			land(0);
+			assertArrayEquals("target " + t, new int[] { 10, 10, 10 }, g.iBaseNum);
+			assertArrayEquals("target " + t, cities, g.iBaseAlive);
+		}
 	}
 }
